One bad image tag in a loot alert's HTML stops the whole message from being shown. If an img tag has no source, has a source that is not a whole number, or has a number that matches no drawable, looking the image up throws and the alert fails.

The text matters far more than the small picture beside it. Such an image should simply be left out, with no placeholder and no doubled space where it stood, while the rest of the message and its valid images appear as they do now. Asking the image getter for such a source should yield no drawable instead of an exception.

The weak spot is the lookup in HtmlImageGetter.getDrawable. It passes the img source directly to Integer.valueOf and the resulting number directly to getResources().getDrawable. The code does check the result for null, so it half expects a missing image, but the usual failures never get that far. A source that is not a decimal integer throws NumberFormatException, and a number with no drawable behind it throws Resources.NotFoundException.

The getter runs while the HTML is being parsed, so an exception there most likely escapes through the parsing call and out of the dialog's setup. The user then loses the whole message over a decoration of 50 by 20 dp. The message is a plain string given to the dialog, and resource ids can change between builds of an app, so a stale id is a plausible input and not only a theoretical one. An img tag with no src is the same case: the getter receives null, and Integer.valueOf on a null string also throws NumberFormatException.

I want the lookup to answer null for all of these. I put it in a small private method, findDrawable, that catches exactly those two exception types. A broad catch of RuntimeException would be shorter, but it would also hide faults unrelated to a bad source. The accepted format stays as it is: a hexadecimal or padded id is still not valid, and it now counts as a missing image instead of a crash.

Returning null is not enough by itself. Under the Html.ImageGetter contract, null makes the platform insert its own generic replacement picture. The existing loop would then treat that picture like any other image span and rebuild it as an OffsetImageSpan, leaving the user a meaningless box in the alert. I would rather the message read as if the tag had never been written.

So setup has to know which spans stand for failed lookups. Html gives each ImageSpan its source string, and span.getSource() returns it, so I record failed sources in a set on the dialog and test each span against it. A HashSet accepts null, which covers the tag without a src. Two tags with the same source get the same answer, so keying by source is safe. The alternative is to repeat the lookup for every span in the loop, which needs no field but loads every good drawable twice. Returning a transparent drawable with empty bounds is another option, but the span would still go through the offset handling and its character would stay in the text.

Taking an image out means deleting its character as well as its span, because the parser puts an object replacement character in the text for each image. The parser has also collapsed runs of spaces by then, so an image between two words normally has one space on each side, and deleting only the image would leave two together. removeImage therefore also takes the following space when the image comes after a space, comes after a line break, or opens the text. In every other position it deletes only the image's own range.

Take the message You win <img src="abc"/> today. At present Integer.valueOf("abc") throws and no text results. With the change, getDrawable returns null and "abc" goes into the set. The parsed text has the image at index 8, with spaces at 7 and 9. removeImage starts with the range 8 to 9, sees both spaces, extends the end to 10 and deletes, which leaves "You win today".

For a source that does name a drawable, nothing changes. At density 2 the bounds are still 100 by 40 pixels, the source never enters the set, and the loop goes on to the replacement as before. In a message that mixes good and bad images, each deletion shortens the text, but every span's start and end are read from the live text when its turn comes, so later images keep their correct ranges. Two bad images in a row with a space between them also reduce to a single space, whichever is handled first.

A message made only of unusable images ends up empty, with the OK button still there to close it. I accept that, since there is no text to save and inventing a fallback would be a separate decision. The comments need care too: the class comment says each image span is rebuilt, and the getter's comment promises a NumberFormatException. Neither would be the full truth any more, so both have to describe the new behaviour.

Tests should pin down a non-numeric source, a missing src and an integer with no drawable, checking each time that the remaining text is shown with single spaces and no image span. A mixed message should keep its valid image as an OffsetImageSpan over its own character after an earlier bad one has gone. An image at the very start and one at the very end are worth covering as well, because removeImage looks at the characters on both sides and must stay within the text.

@@ -1,12 +1,14 @@
 /*
  * Shows an HTML alert message with an OK button that dismisses it. HtmlImageGetter resolves image
  * tags to app drawables. Each resulting image span is then rebuilt as an OffsetImageSpan with
- * arguments 0 and 10dp over the same characters.
+ * arguments 0 and 10dp over the same characters. An image whose source gives no drawable is left
+ * out, and the rest of the message is shown without it.
  */
 package app.chatroom.popup;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
@@ -18,6 +20,9 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.welvidor.natives.ivp.sdk.R;
 
 import base.CommonData;
@@ -28,6 +33,11 @@
 
 public class LootAlertDialog extends Dialog implements View.OnClickListener {
     public String message;
+
+    /**
+     * Image sources that gave no drawable. Holds null if an img tag had no src at all.
+     */
+    private final Set<String> missingSources = new HashSet<String>();
 
     public LootAlertDialog(Context context,
                            String message) {
@@ -43,6 +53,11 @@
         if (spanned instanceof SpannableStringBuilder) {
             ImageSpan[] spans = spanned.getSpans(0, spanned.length(), ImageSpan.class);
             for (ImageSpan span: spans) {
+                // For these the platform has put in its generic replacement picture.
+                if (missingSources.contains(span.getSource())) {
+                    removeImage((SpannableStringBuilder) spanned, span);
+                    continue;
+                }
                 // Start and end are read before removal, so the replacement covers the same range.
                 int start = spanned.getSpanStart(span), end = spanned.getSpanEnd(span);
                 Drawable drawable = span.getDrawable();
@@ -62,25 +77,55 @@
         getWindow().setAttributes(params);
     }
 
+    /**
+     * Takes an image out of the text together with the character it covers.
+     */
+    private void removeImage(SpannableStringBuilder text, ImageSpan span) {
+        int start = text.getSpanStart(span), end = text.getSpanEnd(span);
+        // The space after the image goes too if it would otherwise follow another space or open a
+        // line.
+        boolean spaceNotNeeded = start == 0 || text.charAt(start - 1) == ' '
+                || text.charAt(start - 1) == '\n';
+        if (spaceNotNeeded && end < text.length() && text.charAt(end) == ' ') {
+            end++;
+        }
+        text.removeSpan(span);
+        text.delete(start, end);
+    }
+
     @Override
     public void onClick(View view) {
         dismiss();
     }
 
     /**
-     * Each img source must be an integer resource id, or Integer.valueOf throws
-     * NumberFormatException. Each drawable found is bounded to 50 by 20 dp.
+     * Each img source should be an integer resource id. A source that gives no drawable is noted in
+     * missingSources and answered with null. Each drawable found is bounded to 50 by 20 dp.
      */
     public class HtmlImageGetter implements Html.ImageGetter {
 
         @Override
         public Drawable getDrawable(String res) {
-            Drawable drawable = getContext().getResources().getDrawable(Integer.valueOf(res));
+            Drawable drawable = findDrawable(res);
             if (drawable != null) {
                 drawable.setBounds(0, 0, (int) (50 * CommonData.screenDensity),
                         (int) (20 * CommonData.screenDensity));
+            } else {
+                missingSources.add(res);
             }
             return drawable;
+        }
+
+        private Drawable findDrawable(String res) {
+            try {
+                return getContext().getResources().getDrawable(Integer.valueOf(res));
+            } catch (NumberFormatException e) {
+                // The src is absent or is not an integer.
+                return null;
+            } catch (Resources.NotFoundException e) {
+                // The integer is not the id of a drawable in this app.
+                return null;
+            }
         }
     }
 
